Clearing web storage leaves the HTTP cache of Chromium-based WebViews on disk, because their cache folders do not carry the older name that the cleanup looks for. The clear should remove those folders too, so stale pages go and space is freed, without touching unrelated cache entries.

The last step of the background work walks the app's cache directory and deletes an entry only when its lowercased name contains webviewcache. That fits the old folder names, such as webviewCacheChromium. Chromium-based WebViews name their folder differently: org.chromium.android_webview on earlier versions and plain WebView on later ones. Neither contains webviewcache, so both are passed over and the task finishes with the cache that matters most on a current device still in place. The program starts the task with a plain execute() and does nothing with a result at that point, so the leftover goes unnoticed.

Take three entries. For webviewCacheChromium the lowercased name is webviewcachechromium, the contains test is true, and it is deleted today and will be afterwards. For org.chromium.android_webview the test is false today, so the folder stays; with the new check it equals one of the known names and goes to deleteRecursively. WebView lowercases to webview, which is false today and matches afterwards.

The shortest fix would be to loosen the test to contains("webview"). I prefer not to, because the cache directory is shared with the rest of the app and its libraries, and an entry like my_webview_thumbs would then vanish as well. Keeping the old contains test and adding two whole-name comparisons catches the folders I mean and nothing else. The comparison stays on the lowercased name, so the case of WebView does not matter. The description at the top of the file states the matching rule, so it has to mention the new names.

One effect deserves a check on a device: a WebView that is open during the clear probably loses cached files under it and has to fetch them again, which is what a clear asks for, but the page should keep working. The WebView folder may also hold small data besides the HTTP cache; as it lives in the cache directory, it is disposable by definition. A test should fill a cache directory with the three names above plus image_cache and my_webview_thumbs, run the task, and find only the last two left.

@@ -1,9 +1,10 @@
 /*
  * Background task that wipes WebView caches. It deletes the WebView databases by name, then
  * removes the wvcache, wvimage and webcache folders under the app files directory. Finally it
- * removes any cache-directory entry whose lowercase name contains webviewcache. deleteRecursively
- * does the file removal and logs errors instead of throwing, so doInBackground always returns
- * true.
+ * removes any cache-directory entry whose lowercase name contains webviewcache, and the folders
+ * org.chromium.android_webview and WebView, where Chromium-based WebViews keep their HTTP cache.
+ * deleteRecursively does the file removal and logs errors instead of throwing, so doInBackground
+ * always returns true.
  */
 package com.dradenix.webview.jsfunction;
 
@@ -85,9 +86,15 @@
 		if (webviewCacheDir.exists()) {
 			File[] files = webviewCacheDir.listFiles();
 			for (int i = 0; i < files.length; i++) {
-				// Lowering the name makes the match case-insensitive, so an entry named
-				// WebViewCache matches as well.
-				if (files[i].getName().toLowerCase().contains("webviewcache")) {
+				// Lowering the name makes the match case-insensitive, so entries named
+				// WebViewCache or WebView match as well.
+				String name = files[i].getName().toLowerCase();
+				boolean isOldCache = name.contains("webviewcache");
+				// Chromium-based WebViews use these folder names. They are compared whole, so
+				// that other entries that merely mention webview are kept.
+				boolean isChromiumCache = name.equals("org.chromium.android_webview")
+						|| name.equals("webview");
+				if (isOldCache || isChromiumCache) {
 					deleteRecursively(files[i]);
 				}
 			}
